Configured server names are turned into IP addresses wrongly when their text does not fit a narrow pattern. A plain host name that merely contains "http" gives no address. A URL with an upper-case or non-http scheme has its scheme looked up in place of its host. A value with no host at all can come back as the loopback address. We want the real host resolved whatever the scheme, stray spaces around the value ignored, and an empty result when there is no host. These addresses feed a whitelist, so a missing or wrong one matters.

The fault sits in how getIpByDomain decides whether a configured value already carries a scheme. It asks whether the text contains "http" anywhere, and prepends "http://" only if it does not. That test answers a different question from the one that matters, which is whether the value begins with a scheme. It is wrong in both directions: some bare names are taken for URLs, and some URLs are taken for bare names.

Take the bare name httppush.example. It contains "http", so nothing is prepended and new URL receives a string with no protocol. That throws MalformedURLException, url stays null, and url.getHost() then fails with a NullPointerException which, as the comment there says, ends in an empty string. A perfectly resolvable name is lost because of its spelling. With the scheme recognised only at the start, the same value becomes http://httppush.example, the host is httppush.example, and that is what goes on to the lookup.

The other direction is worse, because it can yield a wrong answer instead of none. For tcp://push.example:5222 the present code builds http://tcp://push.example:5222, whose authority ends at the next slash, so the host is tcp. HTTP://push.example suffers likewise, since contains is case-sensitive, and its host comes out as HTTP. On a network with a search domain such a short name might even resolve to something unrelated. Under the new lines the leading scheme is removed first, and both values give push.example.

Simply swapping contains for startsWith("http://") is not enough. It would break https values unless they were listed too, it would still miss upper case, and it would do nothing for other schemes. Passing a foreign scheme straight to URL does not work either, because URL rejects protocols it has no handler for. Only the host is needed here, so I prefer to drop whatever scheme is present and always parse with http. Searching for "://" anywhere would also be wrong: push.example/path?u=http://other has that text in its query. The pattern therefore has to be anchored at the start and allow only the characters a scheme may have.

Anchoring brings one trap. URL trims surrounding white space itself, so a value such as " http://push.example" works today, while an anchored pattern would miss the scheme behind the space. I trim the value before matching to keep that case working. As a side effect, a bare name with a leading space, which now ends up with the space inside the host, also resolves. That seems right for hand-written configuration.

There is also the value that has no host, such as "http://" on its own. It parses without error and getHost() returns an empty string, and InetAddress documents that an empty name means the loopback address. So a half-filled setting can produce a plausible but meaningless entry. I want the host checked for emptiness before any lookup, which covers a null or empty setting, blanks only, and an unparsable value with the same condition. That also ends the reliance on a null url to reach the empty result. The malformed case still logs its existing message, but no second stack trace follows from the null dereference.

Putting the extraction into a small private method keeps the lookup code about lookups. The signature of getIpByDomain stays the same and it still answers with a string, empty on failure. HuaWeiPolicyManager adds the results of getPnServerIpList and getProxyIp to its whitelists, and those calls need no adjustment. Ordinary values such as push.example or https://push.example:8443/path yield the same host as before, since the port and path never mattered to getHost().

Tests should pin the host chosen rather than live DNS. Literal addresses suit this, because they need no query: one bare, one behind an upper-case scheme and one behind a non-http scheme should all return the same literal. A scheme with nothing after it and a value of blanks should return an empty string, not loopback. The bare name containing "http" needs a resolvable name or a check on the extraction itself, and a padded http URL should keep resolving as it does now.

@@ -19,6 +19,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 查找ip
@@ -26,6 +27,11 @@
 public class IpResolver {
 
     private static final String TAG = IpResolver.class.getSimpleName();
+    /**
+     * A scheme at the very start of a configured name, in any case, with its "://".
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
     /**
      * Gets pn server ip list.
      *
@@ -95,29 +101,17 @@
     }
 
     /**
-     * Resolves the host part of a name or URL to a textual address, or "" for an empty name or any
-     * failure.
+     * Resolves the host part of a name or URL to a textual address, or "" for an empty name, a name
+     * without a host or any failure. The scheme is optional and need not be http.
      */
     private static String getIpByDomain(String domain) {
         Logger8.debug(TAG, "getIpByDomain  before  domain = >" + domain);
         String ip = "";
         try {
-            if (!TextUtils.isEmpty(domain)) {
-                if (!domain.contains("http")) {
-                    domain = "http://" + domain;
-                }
-                URL url = null;
+            String domain2 = getHost(domain);
+            // An empty host must not be looked up: InetAddress would answer with loopback.
+            if (!TextUtils.isEmpty(domain2)) {
                 InetAddress ia = null;
-                try {
-                    url = new URL(domain);
-                } catch (MalformedURLException e) {
-                    Logger8.debug(TAG, "new url  occur exception = >" + Log.getStackTraceString(e));
-                } catch (Exception e) {
-                    Logger8.debug(TAG, "new url  occur exception = >" + Log.getStackTraceString(e));
-                }
-                // If parsing failed, url is still null here; the resulting exception reaches the
-                // outer catch and the method returns "".
-                String domain2 = url.getHost();
 
                 try {
                     // Performs a blocking DNS query for names that are not literal addresses.
@@ -138,4 +132,22 @@
         return ip;
     }
 
+    /**
+     * Extracts the host from a bare name or from a URL with any scheme. Gives "" when the name is
+     * empty or no host can be read from it.
+     */
+    private static String getHost(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return "";
+        }
+        // Only the host matters, so any scheme is replaced by one that URL always knows.
+        String address = "http://" + SCHEME.matcher(domain.trim()).replaceFirst("");
+        try {
+            return new URL(address).getHost();
+        } catch (MalformedURLException e) {
+            Logger8.debug(TAG, "new url  occur exception = >" + Log.getStackTraceString(e));
+            return "";
+        }
+    }
+
 }
